The date-range filters on the presales support lists (start time and end time, in both the paged list and the typed list) fail on ordinary malformed input. A range with only one value, an empty or non-numeric entry, or a range whose first value is later than the second makes the request throw or quietly return nothing. These should be tolerated instead. A single value or one blank side should act as an open-ended range. An unreadable entry should be ignored rather than fail the whole listing. A reversed pair should select the same days as the correctly ordered pair.

Both listing methods turn the start-time and end-time filters into SQL bounds with the same inline code. They take the list from the pagination object, call Long.valueOf on element 0 and on element 1, and add a ge on the column with new Date(fir) and a le on the column with the end of the day formatted from sec. The only guard is StringUtils.isNotEmpty on the list. Anything that gets past that check is trusted to hold two numeric strings in ascending order.

Each way that trust breaks is an exception or a silent empty result. A list with a single element, such as ["1700000000000"], throws IndexOutOfBoundsException at StartTimeList.get(1). A date picker that sends an empty string for a side the user left open, as in ["1700000000000", ""], throws NumberFormatException from Long.valueOf(""). Any text that is not a number fails the same way. None of these is caught, so the whole list request fails on one filter, even though every other filter and the ordering would have worked.

The reversed case does not throw, but it is just as bad. With ["1700600000000", "1700000000000"] the wrapper gets start >= the later instant and start <= 23:59:59 of the earlier day. Those two conditions can only both hold when the two values fall on the same calendar day. Otherwise the page comes back empty with a total of zero, and nothing tells the caller that the range was simply entered backwards.

The same four blocks appear twice, once in getList and once in getTypeList: a start block and an end block in each. Patching each one inline would mean repeating the bounds checks, the parse-with-fallback and the swap four times. So I want one private method that applies an epoch-millisecond range to a given column. Each call site shrinks to a single call that passes the wrapper, the column reference and the list. The column is passed as a MyBatis-Plus SFunction<OaBeforeSaleSupportEntity, ?>, the same type the lambda wrapper's ge and le expect. The existing method references OaBeforeSaleSupportEntity::getStartTime and ::getEndTime fit it directly. That needs one new import from the MyBatis-Plus toolkit, a library the file already depends on.

Next, what should an invalid entry mean? One option is to reject the request with a clear error. That would still fail the listing for what is almost always a half-filled filter. The other option is to treat a missing, blank or unparsable entry as "no bound on that side". I choose the second. It matches how an open date picker behaves, and the rest of the request keeps working. A small helper returns the parsed Long, or null for a null, empty or non-numeric string. It trims first, so " 1700000000000 " still parses. A string of only spaces trims to empty and is treated as absent.

For a reversed pair I swap the two values when both are present and the first is greater than the second. The upper bound keeps its current meaning: the end of the day of the later value, so every row stamped on the final day is still kept. The lower bound stays the exact instant of the earlier value. With the swap, ["1700600000000", "1700000000000"] gives the same SQL as ["1700000000000", "1700600000000"], which is surely what the user meant.

The new method applies ge only when the lower value is present, and le only when the upper value is present. Each goes through its own queryWrapper.lambda() call. The file already chains lambda() repeatedly on the same QueryWrapper for every other filter, and those conditions all land in one where clause joined by AND. So splitting the old chained ge(...).le(...) into two calls gives the same SQL when both bounds exist. A list with more than two entries keeps its current behaviour: only the first two are read.

Now the example inputs under the new lines. ["1700000000000"] for the start time adds only start_time >= new Date(1700000000000), and the page query runs. ["", "1700600000000"] adds only the le with 23:59:59 of that day's date. ["abc", "xyz"] adds no time condition at all, so the result is the same as leaving that filter out. ["1700000000000", "1700600000000"] produces exactly the ge and le it does today.

The call sites keep their outer StringUtils.isNotEmpty check and the beforeSaleSupportNum increment. The counter therefore behaves as before, counting a filter whenever the list is non-empty. The new method also checks for null and empty on its own, so it stays safe if it is later called from somewhere without that outer check. Everything around the time blocks is untouched: the permission wrapper replacement, the other filters, the sort handling and the final page or list.

The comments inside these blocks describe exactly the old failure. One says the filter "needs a list of at least two numeric strings" and that "a shorter list or non-numeric text throws". Another in getTypeList says it uses the "same two-element" range. Both become false. I replace them with a short note at each start-time call site that points to the shared behaviour. The full rules go in the Javadoc of the new method, including the end-of-day rule that the old getList comment explained (a sec at noon still admits rows up to 23:59:59 that day), so that explanation is kept.

I am leaving the header lookup and the sort fallback alone. The sort handling already catches NoSuchFieldException and NullPointerException and falls back to id-descending. The header is a separate concern from the shape of the range values. The aim here is narrowly that a malformed date range no longer breaks the listing or empties it by accident.

A caller will notice that requests which used to fail with IndexOutOfBoundsException or NumberFormatException now return rows. Those rows are filtered by whichever bound could be read. Reversed ranges now return the rows in between instead of an empty page. Well-formed two-element ranges behave exactly as before. The typed list in its unpaged mode benefits the same way, since it shares the same filtering code above the paging branch.

Tests should pin down several cases, for both start time and end time and for both listing methods. A one-element list produces only a ge. A list with a blank first element produces only an le at 23:59:59 of the second value's day. A non-numeric element is ignored without throwing. A reversed pair yields the same conditions as the ordered pair. A normal pair yields the same ge and le as today. One more case should check that two blanks leave the wrapper with no time condition while the other filters are still applied.

@@ -17,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.base.UserInfo;
@@ -156,24 +157,13 @@
         //时间条件
         if (StringUtils.isNotEmpty(beforeSaleSupportPagination.getStartTime())){
             beforeSaleSupportNum++;
-            List<String> StartTimeList = beforeSaleSupportPagination.getStartTime();
-            // The time filter needs a list of at least two numeric strings holding epoch
-            // milliseconds; a shorter list or non-numeric text throws before any query runs.
-            Long fir = Long.valueOf(StartTimeList.get(0));
-            Long sec = Long.valueOf(StartTimeList.get(1));
-            // The lower bound is the exact instant fir, while sec is reduced by daFormatYmd and
-            // given a 23:59:59 suffix, so rows stamped at any time on the final day are kept; a
-            // sec at noon still admits rows up to 23:59:59 that day.
-            beforeSaleSupportQueryWrapper.lambda().ge(OaBeforeSaleSupportEntity ::getStartTime, new Date(fir))
-                    .le(OaBeforeSaleSupportEntity ::getStartTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // The range holds epoch-millisecond strings; a missing, blank or unreadable side is
+            // left open and a reversed pair is swapped, see applyDateRange.
+            applyDateRange(beforeSaleSupportQueryWrapper, OaBeforeSaleSupportEntity ::getStartTime, beforeSaleSupportPagination.getStartTime());
         }
         if (StringUtils.isNotEmpty(beforeSaleSupportPagination.getEndTime())){
             beforeSaleSupportNum++;
-            List<String> EndTimeList = beforeSaleSupportPagination.getEndTime();
-            Long fir = Long.valueOf(EndTimeList.get(0));
-            Long sec = Long.valueOf(EndTimeList.get(1));
-            beforeSaleSupportQueryWrapper.lambda().ge(OaBeforeSaleSupportEntity ::getEndTime, new Date(fir))
-                    .le(OaBeforeSaleSupportEntity ::getEndTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(beforeSaleSupportQueryWrapper, OaBeforeSaleSupportEntity ::getEndTime, beforeSaleSupportPagination.getEndTime());
         }
         if(StringUtil.isNotEmpty(beforeSaleSupportPagination.getSupportProductId())){
             beforeSaleSupportNum++;
@@ -276,21 +266,12 @@
         //时间条件
         if (StringUtils.isNotEmpty(beforeSaleSupportPagination.getStartTime())){
             beforeSaleSupportNum++;
-            List<String> StartTimeList = beforeSaleSupportPagination.getStartTime();
-            // Same two-element epoch-millisecond range as getList: start at the exact first
-            // instant, end at 23:59:59 of the day formatted from the second.
-            Long fir = Long.valueOf(StartTimeList.get(0));
-            Long sec = Long.valueOf(StartTimeList.get(1));
-            beforeSaleSupportQueryWrapper.lambda().ge(OaBeforeSaleSupportEntity ::getStartTime, new Date(fir))
-                    .le(OaBeforeSaleSupportEntity ::getStartTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // Same epoch-millisecond range handling as getList, shared through applyDateRange.
+            applyDateRange(beforeSaleSupportQueryWrapper, OaBeforeSaleSupportEntity ::getStartTime, beforeSaleSupportPagination.getStartTime());
         }
         if (StringUtils.isNotEmpty(beforeSaleSupportPagination.getEndTime())){
             beforeSaleSupportNum++;
-            List<String> EndTimeList = beforeSaleSupportPagination.getEndTime();
-            Long fir = Long.valueOf(EndTimeList.get(0));
-            Long sec = Long.valueOf(EndTimeList.get(1));
-            beforeSaleSupportQueryWrapper.lambda().ge(OaBeforeSaleSupportEntity ::getEndTime, new Date(fir))
-                    .le(OaBeforeSaleSupportEntity ::getEndTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(beforeSaleSupportQueryWrapper, OaBeforeSaleSupportEntity ::getEndTime, beforeSaleSupportPagination.getEndTime());
         }
         if(StringUtil.isNotEmpty(beforeSaleSupportPagination.getSupportProductId())){
             beforeSaleSupportNum++;
@@ -338,6 +319,51 @@
             // The unpaged result skips setData, so the pagination object is left without a total
             // on this path.
             return this.list(beforeSaleSupportQueryWrapper);
+        }
+    }
+
+    /**
+     * Adds an epoch-millisecond range from a list filter to one date column.
+     * The first entry is the lower bound, used as the exact instant; the second is the upper
+     * bound, reduced by daFormatYmd and given a 23:59:59 suffix, so rows stamped at any time on
+     * the final day are kept. A missing, blank or non-numeric entry leaves that side open, and a
+     * pair whose first value is later than the second is swapped before use.
+     * @param queryWrapper wrapper the conditions are added to
+     * @param column date column the range applies to
+     * @param range epoch-millisecond strings from the request
+     */
+    private void applyDateRange(QueryWrapper<OaBeforeSaleSupportEntity> queryWrapper, SFunction<OaBeforeSaleSupportEntity, ?> column, List<String> range) {
+        if (range == null || range.isEmpty()) {
+            return;
+        }
+        Long fir = parseEpochMillis(range.get(0));
+        Long sec = range.size() > 1 ? parseEpochMillis(range.get(1)) : null;
+        if (fir != null && sec != null && fir > sec) {
+            Long tmp = fir;
+            fir = sec;
+            sec = tmp;
+        }
+        if (fir != null) {
+            queryWrapper.lambda().ge(column, new Date(fir));
+        }
+        if (sec != null) {
+            queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+        }
+    }
+
+    /**
+     * Reads one epoch-millisecond entry of a range filter.
+     * @param value entry from the request
+     * @return the parsed value, or null when the entry is missing, blank or not a number
+     */
+    private Long parseEpochMillis(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
